Facebook posts for tours and POIs get ragged teasers. A long title stops mid-word at 60 characters, and the description is cut while it is still HTML, so markup eats into the 200 characters and the cut can land inside a tag. Wanted: name, caption and description keep their limits, but the limit applies to the text people read. Anything too long ends at a word where possible, with an ellipsis. The description should be one running paragraph, use the short text when the long text shows nothing, and be left out when neither does.

The post's text fields are prepared in two different ways today, and both are crude. The title goes through a plain substring of at most 60 characters, and the caption copies whatever comes out. The description takes the first 200 characters of the raw HTML, hands that fragment to Html.fromHtml and then drops the styling. Neither path looks at where the cut falls, and neither tells the reader that something is missing.

The description is the worse of the two, because the order of operations is wrong. Cutting first and converting second means the limit is spent on markup. If a long text opens with 150 characters of tags and attributes followed by 400 characters of prose, the present lines keep 50 visible characters at most. The cut can also fall inside a tag or an entity, so the parser gets broken input; a text sliced in the middle of an ampersand entity probably shows the stump of that entity in the post. Converting the whole text first and shortening the result removes both effects at once.

The choice of source text has a related gap. The short text is used only when the long text is null. A long text of "<p></p>" is not null, so it wins, and the post gets a description with nothing to read in it although a good short text may be there. Once the conversion runs first, I can ask the better question: does this text show anything? If the long text comes out empty, the short text gets its turn, and if that is empty too, the field is not put into the Bundle at all. That is a small visible difference from now, when an empty string can be sent, and the file comment should say so.

For the shortening I want one rule shared by title and description. Two separate cuts would drift apart, and the caption has to go on matching the name. A text that fits is returned untouched, so a title of exactly 60 characters or a converted description of exactly 200 stays whole. A longer one gives up one character of its limit to the ellipsis, so the result never exceeds the limits that apply now. I keep 60 and 200 as they are, since what the receiving side tolerates is not something to change in passing; they only get names.

Take the title "Circular walk from the station along the ridge to the lookout tower", which has 67 characters. The present substring gives a name that ends in "to the lookou", and the caption repeats it. Under the new rule the search starts at index 59, which is the "u" of "lookout", and walks back to the space at index 53. The name becomes "Circular walk from the station along the ridge to the…", 54 characters long, and the caption is the same. If the character at index 59 is itself a space, the search stops immediately and all 59 characters before it are kept.

Going back to a space must not be unconditional. A title made of one short word and then a very long compound would shrink to almost nothing, and a language written without spaces would have no break to find. So I accept the word break only when it lies beyond half the limit, and otherwise cut hard. A 75-character title without any space then gives 59 characters plus the ellipsis. In that hard cut a surrogate pair could be split, so if the last kept character is a high surrogate it goes as well. java.text.BreakIterator would be the more refined tool, but it needs a locale for content whose language these lines do not know, and plain whitespace is enough for a teaser.

The conversion also needs some tidying. Html.fromHtml separates paragraphs with line breaks, leaves non-breaking spaces in place and puts an object replacement character where an image stood. Today "<p>One</p><p>Two</p>" yields "One" and "Two" with a blank line between them. I collapse every run of such characters to a single space and trim the ends, which gives "One Two". It matters for the limit as well, because invisible characters would otherwise use up room, and it makes the emptiness check honest for a text that holds only an image or a non-breaking space.

The SpannableString wrapper has no purpose after this. Html.fromHtml returns a Spanned, and its toString already gives the bare characters, so the wrapper and its import can go. Parsing the whole long text rather than 200 characters costs somewhat more, but it happens once for each share object and the texts are probably a few pages at most.

Callers are not affected in how they use the class. ShareChooserListener builds the object from an activity and an item, and FacebookPostTask passes the Bundle on in a POST request. The keys name, caption and description stay, and only their values change, for long titles and for descriptions. The two helpers are private and static because they depend on nothing but their arguments.

I leave the title as plain text and do not run it through the HTML conversion. The present code treats it that way, and a title containing a literal "<" would lose characters if it were parsed. Titles within the limit therefore come out exactly as they do now, inner spacing included.

Tests should pin the edges: a title of 60 characters unchanged and one of 61 shortened to no more than 60, with name and caption equal in both cases; a long title without spaces; and an emoji straddling the hard cut. For the description, a text heavy with markup should fill the limit with readable words, an empty paragraph as long text should yield the short text, and two texts without visible characters should leave the key absent. Since Html belongs to the platform, these tests need a device or a simulated Android environment.

@@ -3,14 +3,15 @@
  * Bundle holds the post fields. One constructor fills name, caption, description, link and picture
  * from a tour or POI and keeps the item for getTourOrPoi. The other fills message and link from a
  * text-and-URL object and leaves the item null. Each field is added only when its source value is
- * present.
+ * present, and the description only when its text has visible characters. Name, caption and
+ * description are limited in length; the limit counts the text a reader sees, and a text that is
+ * too long ends at a word where possible, followed by an ellipsis.
  */
 package de.mirorix.share;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 
 import de.mirorix.api.ApiCache;
 import de.mirorix.images.ImageType;
@@ -21,6 +22,12 @@
 import de.mirorix.util.TextHelper;
 
 public class FacebookShareParams {
+
+	/** Longest name and caption, including the ellipsis. */
+	private static final int	MAX_NAME_LENGTH			= 60;
+	/** Longest description, including the ellipsis. */
+	private static final int	MAX_DESCRIPTION_LENGTH	= 200;
+	private static final String	ELLIPSIS				= "\u2026";
 
 	private String			graphPath	= "me/feed";
 	private Bundle			params		= new Bundle();
@@ -36,24 +43,19 @@
 		// name
 		final String title = tourOrPoi.getTitle();
 		if (title != null) {
-			// The title is cut to at most 60 characters, and the caption repeats the cut name, so
-			// a 75-character title gives the same first 60 characters in both fields.
-			params.putString("name", title.substring(0, Math.min(title.length(), 60)));
+			// The caption repeats the shortened name, so both fields always show the same title.
+			params.putString("name", shorten(title, MAX_NAME_LENGTH));
 			params.putString("caption", params.getString("name"));
 		}
 
 		// description
-		String description = null;
-		if (tourOrPoi.getLongText() != null) {
-			description = tourOrPoi.getLongText();
-		} else {
-			description = tourOrPoi.getShortText();
+		// The markup is removed before the cut, so only visible text counts towards the limit.
+		String description = toPlainText(tourOrPoi.getLongText());
+		if (description.length() == 0) {
+			description = toPlainText(tourOrPoi.getShortText());
 		}
-		if (description != null) {
-			// The cut counts raw HTML characters, so markup uses part of the 200 and the visible
-			// text can be shorter; toString then drops the styling.
-			params.putString("description", new SpannableString(Html.fromHtml(description.substring(0, Math.min(description
-					.length(), 200)))).toString());
+		if (description.length() > 0) {
+			params.putString("description", shorten(description, MAX_DESCRIPTION_LENGTH));
 		}
 
 		// link
@@ -96,6 +98,41 @@
 		return params;
 	}
 
+	/**
+	 * Turns HTML into a single paragraph of plain text.
+	 *
+	 * @param html The HTML text, may be null
+	 * @return The visible text, empty if there is none
+	 */
+	private static String toPlainText(final String html) {
+		if (html == null) {
+			return "";
+		}
+		// fromHtml leaves line breaks between paragraphs and \\uFFFC in place of images.
+		return Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+	}
+
+	/**
+	 * Shortens a text to at most maxLength characters, including the ellipsis.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > maxLength / 2) {
+			end = wordEnd;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// No usable word break: cut hard, but never through a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public TourOrPoi getTourOrPoi() {
 		return tourOrPoi;
 	}
